The table item dialog only tells the user that a value is missing or already taken after OK is pressed, and does so in a separate warning box that must be dismissed first. Please report these problems inside the dialog, with the same texts, while the value is being typed and again on OK, replacing the boxes. A refused OK should give error feedback and return the user to the value. Also point out, without blocking, a value that differs from an existing one only in case or surrounding spaces. Preset values must not trigger messages on opening.

The check on the value lives entirely in handleOk. It takes the trimmed text, and if that is empty or found in existingValues it opens a JOptionPane warning and returns. Nothing looks at the value before that point, so somebody can fill in a whole description for a value that was never going to be accepted, and then has a second modal window to close before correcting it.

There is a quieter gap too. The duplicate test is exact and case-sensitive, as the comment beside it says: with "A", "BB" and "XXX" present, "bb" is accepted. That may be entirely deliberate, since codes can differ by case, so I do not want to forbid it. But the user gets no sign that "BB" is already there, and a slip of the shift key creates a near twin in silence.

What I want is one line of text under the fields that follows the value as it changes. I split the decision from the display: one method returns the problem text or null, another finds a lookalike, and a third puts the result on the label. handleOk and the typing path both use the same problem method, so they cannot disagree about what is allowed.

The obvious alternative is to disable OK while the value is bad. I decide against it. A freshly opened add dialog would greet the user with a dead button and either no explanation or an immediate complaint. Also, the list of existing values is held by reference, so it can change after the last keystroke; a button state computed on typing could be out of date. Leaving OK live and checking again when it is pressed avoids both.

A second question is when to start talking. The edit action presets the value and description and then supplies the existing values, in that order. A document listener fires for a programmatic setText just as it does for typing, so a naive version would evaluate the preset text against the wrong list and could open with a stale message. I therefore keep a flag, feedbackActive, which becomes true when the value changes or OK is refused, and setValue turns it off again after setting the text. A preset thus ends with an empty message line.

setExistingValues needs to join in as well. If it is called while feedback is active, the line on display may refer to the old list, so it refreshes after storing the new one. If feedback is not active the refresh just leaves the line blank, which is what both callers get, because they supply the list before the user has typed anything. The add action passes the table's values directly and presets nothing.

For placement, the two rows sit in a grid in the NORTH slot of the main panel. Putting the label into that grid is tempting, but a long value in the message would then take part in the column widths and could squeeze or push the fields. In the CENTER slot of the same BorderLayout the label simply gets the width that is there and shortens its text when it does not fit. Aligning it to the top keeps it directly beneath the fields when the window grows, and a tooltip carries the full text.

The label also has to have a height when it has nothing to say. An empty label collapses, so the first message would have no reserved room in a window that is already packed. Showing a single space in the quiet state reserves the line, and no later packing is needed.

Take " BB " with the three values above. Under the present lines nothing happens until OK, then a box says "Value already exists: BB". Under the new lines that same text appears in the dialog as soon as the second B is typed, and it stays when the trailing space follows, because the comparison still uses the trimmed text. Pressing OK leaves the dialog open, gives the look and feel's error feedback, moves focus to the value and selects it, ready to be typed over.

Now take "bb". At present OK accepts it without a word. With the change the line reads Similar value exists: "BB" in a calmer colour, and OK still accepts it. Typing on to "bbc" clears the line. The hint puts quotes around the existing value because the difference may be a surrounding space, which would otherwise be invisible; an existing "CC " is pointed out when somebody types "CC".

The refusal needs the explicit selectAll alongside the focus request. When Enter is pressed with the cursor already in the value field, no focus is gained, so a selection that relies on a focus listener would not take place. The error feedback matters for the same reason: if the message is already on display, pressing OK would otherwise change very little, and the user could think the button was ignored.

Replacing selected text makes a plain document report a removal and then an insertion, so the listener may see an empty value for an instant. Both notifications arrive within the same event, before the label is repainted, and the second one leaves the right message, so I see no need to delay the evaluation. The lookalike search walks the list on every change that leaves an acceptable value, which is fine for lists of a size that people maintain by hand.

Removing the boxes has one cost: a popup is announced by assistive software, whereas a label changing its text probably is not. I set the message as the accessible description of the value field too, so it is at least attached to the control that has focus. What callers read back is left as it is: the field text is still handed out untrimmed, and I do not normalise it here, because that would change what gets stored in tables.

A test should pin down that "" and "BB" are refused with their present texts and leave the dialog open, that "bb" produces the hint yet is affirmed, and that a preset followed by setExistingValues shows a blank line even when the preset is in the list. It should also clear a typed value back to nothing and expect "Value required.", and swap the list while a duplicate message is showing and expect the message to go. The accepted path still ends in RESULT_AFFIRMED and dispose, which is the result both actions compare against before they touch the table.

@@ -4,7 +4,8 @@
  * may preset the fields and the title; after it closes they read the text back. Each component is
  * created once by a lazy getter and shared between the layout, the OK check and the accessors. OK
  * runs the checks and, on success, sets the affirmed result; Cancel sets the cancelled result;
- * both dispose the window.
+ * both dispose the window. A message line under the fields reports a missing or duplicate value
+ * while the user types and when OK is refused, and hints at values that look almost the same.
  */
 package com.eldera.sevenedit.tools.tbledit.view.dialogs;
 
@@ -12,6 +13,7 @@
 import com.jidesoft.dialog.StandardDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -29,12 +31,13 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TableItemDialog extends StandardDialog {
 
@@ -44,6 +47,18 @@
 	JButton cancelButton;
 	JTextField valueField;
 	JTextField descriptionField;
+	JLabel messageLabel;
+
+	/** Text colour for messages that make OK refuse the value. */
+	private static final Color PROBLEM_COLOR = new Color(0xB0, 0x00, 0x00);
+	/** Text colour for messages that do not stop the value from being accepted. */
+	private static final Color HINT_COLOR = new Color(0x60, 0x60, 0x60);
+
+	/**
+	 * True once the value was edited or OK was refused; until then the message line stays blank,
+	 * so a newly opened dialog does not complain about its initial value.
+	 */
+	private boolean feedbackActive;
 	
 	/**
 	 * Values the OK check treats as duplicates; left empty unless setExistingValues replaces it.
@@ -100,6 +115,8 @@
 			// The NORTH slot keeps the two rows compact at the top of the panel when the window is
 			// resized.
 			mainPanel.add(innerPanel, BorderLayout.NORTH);
+			// Outside the grid, so a long message is cut short instead of changing the columns.
+			mainPanel.add(getMessageLabel(), BorderLayout.CENTER);
 			
 			// Labels sit right-aligned in column 0; fields in column 1 have weightx 1 and fill
 			// horizontally, and the second row is offset 5 pixels down.
@@ -144,6 +161,19 @@
 			// which shares the stretching column.
 			valueField.setColumns(25);
 			valueField.addFocusListener(new SelectAllOnFocus());
+			valueField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					handleValueEdited();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					handleValueEdited();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					handleValueEdited();
+				}
+			});
 		}
 		return valueField;
 	}
@@ -158,29 +188,100 @@
 	
 	/**
 	 * Only the value is checked; the description may be empty, and any failure leaves the dialog
-	 * open after the warning.
+	 * open with the reason in the message line and the value selected for retyping.
 	 */
 	private void handleOk() {
 		String value = valueField.getText().trim();
 		@SuppressWarnings("unused")
 		String descr = descriptionField.getText().trim();
 		
+		if (findValueProblem(value) != null) {
+			feedbackActive = true;
+			refreshValueMessage();
+			UIManager.getLookAndFeel().provideErrorFeedback(getValueField());
+			getValueField().requestFocusInWindow();
+			// Needed when the field already has the focus and gains none.
+			getValueField().selectAll();
+			return;
+		}
+
+		setDialogResult(RESULT_AFFIRMED);
+		dispose();
+	}
+
+	private JLabel getMessageLabel() {
+		if (messageLabel == null) {
+			// The single space reserves the height of one line while there is no message.
+			messageLabel = new JLabel(" ");
+			messageLabel.setBorder(new EmptyBorder(6, 0, 0, 0));
+			messageLabel.setVerticalAlignment(JLabel.TOP);
+		}
+		return messageLabel;
+	}
+
+	private void handleValueEdited() {
+		feedbackActive = true;
+		refreshValueMessage();
+	}
+
+	/**
+	 * Brings the message line in step with the value field and the existing values. A problem
+	 * takes precedence over a hint.
+	 */
+	private void refreshValueMessage() {
+		if (!feedbackActive) {
+			showValueMessage(null, HINT_COLOR);
+			return;
+		}
+
+		String value = getValueField().getText().trim();
+		String problem = findValueProblem(value);
+		if (problem != null) {
+			showValueMessage(problem, PROBLEM_COLOR);
+			return;
+		}
+
+		String similar = findSimilarValue(value);
+		// The quotes make surrounding spaces of the existing value visible.
+		showValueMessage(similar == null ? null : "Similar value exists: \"" + similar + "\""
+				, HINT_COLOR);
+	}
+
+	private void showValueMessage(String message, Color color) {
+		JLabel label = getMessageLabel();
+		label.setForeground(color);
+		label.setText(message == null ? " " : message);
+		label.setToolTipText(message);
+		getValueField().getAccessibleContext().setAccessibleDescription(message);
+	}
+
+	/**
+	 * Returns the reason why the trimmed value cannot be accepted, or null if it can.
+	 */
+	private String findValueProblem(String value) {
 		if (value.length() == 0) {
-			JOptionPane.showMessageDialog(this, "Value required."
-					, "Warning", JOptionPane.WARNING_MESSAGE);
-			return;
+			return "Value required.";
 		}
 
 		// The check uses the trimmed text and exact, case-sensitive String equality: with "A",
 		// "BB" and "XXX" present, " BB " is rejected but "a" or "bb" is accepted.
 		if (existingValues.contains(value)) {
-			JOptionPane.showMessageDialog(this, "Value already exists: " + value 
-					, "Warning", JOptionPane.WARNING_MESSAGE);
-			return;
-		}
-
-		setDialogResult(RESULT_AFFIRMED);
-		dispose();
+			return "Value already exists: " + value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first existing value that differs from the trimmed value only in case or
+	 * surrounding spaces, or null if there is none.
+	 */
+	private String findSimilarValue(String value) {
+		for (String existing : existingValues) {
+			if (existing != null && existing.trim().equalsIgnoreCase(value)) {
+				return existing;
+			}
+		}
+		return null;
 	}
 
 	public List<String> getExistingValues() {
@@ -191,10 +292,15 @@
 		// Stores the given list itself, so changes the caller makes to it later also change what
 		// counts as a duplicate.
 		this.existingValues = existingValues;
+		refreshValueMessage();
 	}
 
 	public void setValue(String value) {
 		getValueField().setText(value);
+		// Setting the text notifies the document listener like typing does; a preset value is
+		// not to be commented on until the user edits it or presses OK.
+		feedbackActive = false;
+		refreshValueMessage();
 	}
 	/**
 	 * Gives the untrimmed field text, which can differ from the trimmed value that passed the
